The ISO-2022-JP escape detector follows `ESC $ (` as the start of a longer sequence, but the only final byte it then accepts is `D`. The full four-byte forms `ESC $ ( @` and `ESC $ ( B` are turned down, although their short forms `ESC $ @` and `ESC $ B` select JIS X 0208. Text from a writer that spells the designation out in full is therefore not recognised. Both full forms should select the same character set as the short ones. Finishing a sequence should also be expressed once, not repeated by hand in each branch. All sequences accepted today must keep their results.

The detector is handed the bytes buffered so far plus the next one, and it answers through three channels: the boolean result, `single[0]` for completeness and `esc[0]` for the selected character set. With two bytes pending and `$` as the second, it takes `@` and `B` as complete sequences for `EscapeCharset.JIS_X_0208`, and `(` as a prefix that needs a fourth byte. With three bytes pending it then accepts exactly one final byte, `D`.

That leaves a hole in the middle of a path the code already walks. ISO 2022 designates a multi-byte set to G0 with `ESC $ (` and a final byte; the forms without the parenthesis are a historical shortcut kept for a few early sets, among them `@` and `B`. A writer that always emits the full form is unusual but sensible, and here it gets as far as the parenthesis and is then refused on the byte that names the set.

Take the bytes 1B 24 28 42. When 28 arrives with two bytes pending, the present lines return true as a prefix. When 42 arrives with three pending, the comparison with `D` fails, so `result` is not set there and the sequence does not match. Under the new lines the third step is the same, and the fourth returns true with `single[0]` true and `esc[0]` set to `EscapeCharset.JIS_X_0208`. The short form 1B 24 42 gives that same answer one byte earlier, both now and afterwards.

The smallest fix would be to widen the condition in case 3 and stop there. I want to go a little further, because every completing branch spells out the same three assignments: `result`, `single[0]` and `esc[0]`. Forgetting one of them fails quietly: without `single[0]` a finished sequence looks like a prefix, and without `esc[0]` the caller reads whatever the array held before. A small private helper, `completeWith`, sets both arrays and returns true, so a branch only has to name its character set.

With the helper in place the nested conditions in case 2 can also be flattened. The `$` branch currently accepts three bytes together and then tests again for the one that is not complete; separating `(` from `@` and `B` says this directly. The `(` branch likewise groups `B`, `H`, `I` and `J` and then picks `I` out again, which becomes two plain conditions. I considered a table of whole sequences with a generic prefix match, but for so few sequences it would replace readable branches with a loop and change far more than the gap calls for.

The important edge is that the two lists of final bytes must not be merged. `D` is valid only after the parenthesis, so `ESC $ D` has to remain a mismatch while `ESC $ ( D` continues to report `EscapeCharset.JIS_X_0208`. For that reason I keep the lists separate and say so in a comment at case 3. Other final bytes after `ESC $ (`, such as `A`, are still refused, since they name sets this detector has no answer for.

No sequence grows beyond four bytes, so the remark above the default branch stays true, and whatever buffers the pending bytes already has to cope with that length for the `D` form. `Iso2022JpEncoding3` creates this detector, so the difference its users can notice is that the two full forms now switch to the double-byte set where they previously did not match. How the surrounding matcher treats a failed sequence is something I would still check, though it should not affect the new path. The header comment gains a sentence on the two forms.

A test should feed each sequence byte by byte and check all three outputs at every step. It should pin `ESC $ ( @` and `ESC $ ( B` as complete only on the fourth byte, `ESC $ (` as a bare prefix, and `ESC $ D` and `ESC $ ( A` as refused. Because the branches are being rearranged, it should also cover the `ESC (` group, where `I` gives `EscapeCharset.JIS_X_0201` and `B`, `H` and `J` give `EscapeCharset.ASCII`, along with `ESC & @`.

@@ -2,7 +2,8 @@
  * Recognises ISO-2022-JP escape sequences one byte at a time: the caller passes the bytes
  * collected so far and the next byte, and learns whether the sequence can still go on. A true
  * result with single[0] false means a valid prefix. With single[0] true the sequence is complete,
- * and esc[0] names the character set it selects.
+ * and esc[0] names the character set it selects. JIS X 0208 may be selected by the short form
+ * (ESC $ B) or by the full form (ESC $ ( B).
  */
 package com.belvovio.metadata.internal.c.a.n.internal.codepage;
 
@@ -27,37 +28,30 @@
             case 2:
                 if (pending[0] == 0x1b) {
                     if (pending[1] == '$') {
-                        if (b == '@' || b == 'B' || b == '(') {
-                            result = true;
+                        if (b == '@' || b == 'B') {
+                            result = completeWith(EscapeCharset.JIS_X_0208, single, esc);
+                        } else if (b == '(') {
                             // ESC $ ( is only a prefix that needs a fourth byte, which case 3
                             // handles.
-                            if (b != '(') {
-                                single[0] = true;
-                                esc[0] = EscapeCharset.JIS_X_0208;
-                            }
+                            result = true;
                         }
                     } else if (pending[1] == '(') {
-                        if (b == 'B' || b == 'H' || b == 'I' || b == 'J') {
-                            result = true;
-                            single[0] = true;
-                            if (b == 'I') {
-                                esc[0] = EscapeCharset.JIS_X_0201;
-                            } else {
-                                esc[0] = EscapeCharset.ASCII;
-                            }
+                        if (b == 'B' || b == 'H' || b == 'J') {
+                            result = completeWith(EscapeCharset.ASCII, single, esc);
+                        } else if (b == 'I') {
+                            result = completeWith(EscapeCharset.JIS_X_0201, single, esc);
                         }
                     } else if (pending[1] == '&' && b == '@') {
-                        result = true;
-                        single[0] = true;
-                        esc[0] = EscapeCharset.ASCII;
+                        result = completeWith(EscapeCharset.ASCII, single, esc);
                     }
                 }
                 break;
             case 3:
-                if (pending[0] == 0x1b && pending[1] == '$' && pending[2] == '(' && b == 'D') {
-                    result = true;
-                    single[0] = true;
-                    esc[0] = EscapeCharset.JIS_X_0208;
+                // The full form. @ and B also have the short form that case 2 accepts; D does
+                // not, so the two lists of final bytes differ.
+                if (pending[0] == 0x1b && pending[1] == '$' && pending[2] == '('
+                        && (b == '@' || b == 'B' || b == 'D')) {
+                    result = completeWith(EscapeCharset.JIS_X_0208, single, esc);
                 }
                 break;
             // No accepted sequence is longer than four bytes, so a fifth byte never matches.
@@ -66,4 +60,11 @@
         }
         return result;
     }
+
+    // Reports a finished sequence that selects charset. Always returns true, the match result.
+    private static boolean completeWith(EscapeCharset charset, boolean[] single, EscapeCharset[] esc) {
+        single[0] = true;
+        esc[0] = charset;
+        return true;
+    }
 }
